Pull-to-refresh on the contacts tab does not keep up with the rest of the screen. If the view goes away during the one-second animation, the delayed finish still runs and can fail. The progress image reappears as soon as the pull returns to zero, and a rebuilt view can skip its first resize. A title set through setTitle is replaced by the default after any refresh.

A refresh should stop with its view, and the update it owed should go out on the next start. The same goes for an update flagged by switchBack. The current title should come back when the animation ends, including one set meanwhile, and the image should stay hidden at rest.

The refresh today is a single delayed callback. onRefresh blanks the title, starts the animation on noDdataProgress, and posts a Runnable to mHandler with a delay of 1000. That Runnable restores the title, calls setRefreshing(false) and broadcasts update_contact_list. Nothing keeps a reference to it, so nothing can cancel it, and no field records that a refresh is in progress. Most of the problems here follow from those two gaps.

The most serious case is a view that is torn down within that second. The callback calls getString on the fragment, and the platform throws IllegalStateException there when the fragment is no longer attached to a context. For example, a pull released at 0 ms followed by the host closing at 400 ms still leaves the callback due at 1000 ms, where getString(R.string.contacts) fails before the broadcast is reached. If the fragment stays attached and loses only its view, the callback does not throw, but it works on views that are no longer on screen.

The fix is to treat the refresh as something with a beginning and an end. I keep the finishing step in one Runnable field and a boolean saying whether a refresh is running, and onDestroyView ends a refresh that is still pending. With the same timings, teardown at 400 ms removes the callback, so nothing is left to run at 1000 ms.

I considered only checking isAdded inside the callback. That would avoid the exception, but a stale callback would remain when the fragment is still attached and its view has been rebuilt, and it would then act on whatever the view fields hold at that moment. Removing the callback deals with both cases at the source.

The callback goes onto the refresh layout's own queue rather than mHandler. The present code skips the post when mHandler is null, which would leave the title blank and the header refreshing with no way out. The layout is the object being refreshed, so posting to it removes that branch and makes removal straightforward. I leave mHandler alone because it is not declared here, and other code probably depends on it.

Ending early raises the question of the update the user asked for. Dropping it silently would be wrong, and sending it during teardown would probably reach a list that is itself going away. There is already a flag that fits: switchBack sets needUpdateView, and onStart clears it, but clearing is all that onStart does. The request is recorded and then thrown away. I make onStart send the list update when the flag is set, and an interrupted refresh sets the same flag.

This gives switchBack a visible effect: the next start broadcasts update_contact_list once, with the current company id. It is a new broadcast for anyone who listens, though it has the same action and extra as the one a pull already sends. A rebuilt list probably loads itself too, so the extra update may be redundant, but it should be harmless. Whether the child list has registered its receiver by the time the parent's onStart runs still has to be checked, since a local broadcast only reaches receivers registered when it is sent.

The title is a separate fault in the same step. The callback always restores R.string.contacts, while setTitle puts R.string.multi_identify_friendCircel on the bar. After setTitle, one pull blanks that text and a second later shows the contacts string instead. I remember the title last requested and restore that one. A title requested while the animation runs is held until the animation ends, so the bar stays blank meanwhile. Today it would appear at once and then be overwritten.

CustomContactFragment overrides setTitle. If that override writes to mTitleBar directly, which is probable, its text is not recorded, and a refresh puts back the recorded title exactly as happens now. I make the recording method protected so that the subclass can use it later, but it keeps compiling and behaving as before without doing so. MainActivity creates the fragment with the no-argument constructor, and that does not change.

The progress image has a plain ordering bug. When distance is 0 and the image is visible, the code clears its resource and sets it GONE. The very next condition asks whether it is GONE, finds that it is, and sets loading_000 and VISIBLE again, so the hide never lasts. With the new lines, a distance of 0 hides the image, sets the minimum size and returns. A distance of 90 with a defaultImageSize of 40 still shows the image and asks for 40 + 30, which is 70, as before.

There is one exception. A distance of 0 during a running refresh must not hide the animation, so the hiding applies only when no refresh is running. To make that work, finishing clears the flag before it calls setRefreshing(false). If the layout then reports 0 as the header retracts, the image is hidden as intended. Starting a refresh also makes sure the image is visible before the animation begins.

The recorded image size outlives the view it describes. prevImageSize lets changeImageSize skip a repeated size, but a rebuilt header has a fresh image that has never been sized. Suppose the old view rested at 40 and the new one first asks for 40: the call is skipped and the new image keeps whatever size its layout gave it. Resetting prevImageSize to 0 where the new image is looked up makes the first request count, provided the minimum dimension is above 0, which it surely is.

When a refresh is interrupted I also restore the title and call setRefreshing(false), although the views are usually about to be discarded. The superclass might keep its inflated view and hand it back later, and in that case a blank title and an open header would otherwise persist. A finished refresh and an interrupted one share this cleanup, and differ only in whether the update goes out now or on the next start. A repeated onRefresh while one is pending does nothing, because the pending finish already covers it.

A test should pin down the lifecycle first: destroy the view before 1000 ms and check that nothing runs afterwards, that no broadcast is sent during teardown, and that the next start sends exactly one. It should also check that an uninterrupted refresh sends one update after the delay and none on the following start, and that switchBack leads to one update. For the display, it should cover setTitle before and during a refresh, distance 0 at rest and while refreshing, and the first resize after the view is rebuilt.

@@ -4,7 +4,8 @@
  * pull-to-refresh header, and embeds a contact list child fragment that reports scroll position
  * back through scrollToTop. Broadcasts refresh the title bar red point and the edit button, or are
  * re-sent as a contacts-updated broadcast. Pulling resizes a progress image by distance, and a
- * refresh broadcasts a list update after one second.
+ * refresh broadcasts a list update after one second. A refresh cut short because the view goes
+ * away is made up for by a list update on the next start.
  */
 package com.melmetec.tchat.fragment;
 
@@ -78,6 +79,32 @@
      */
     private int prevImageSize = 0;
 
+    /**
+     * Milliseconds the refresh animation runs before the list update is sent.
+     */
+    private final static int REFRESH_DURATION = 1000;
+
+    /**
+     * True from the release of a pull until the refresh finishes or is interrupted. The title
+     * stays blank during that time.
+     */
+    private boolean pullRefreshing = false;
+
+    /**
+     * Title last requested through showContactTitle, put back when a refresh ends.
+     */
+    private String currentTitle;
+
+    /**
+     * Kept in a field so that a pending finish can be removed when the view is destroyed.
+     */
+    private final Runnable finishRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPullRefresh();
+        }
+    };
+
     private Fragment contactListFragment;
 
     /**
@@ -108,6 +135,11 @@
      * Latches true once the guide preference is set, after which checkShowDialog returns at once.
      */
     private boolean isHasShow = false;
+
+    /**
+     * Set by switchBack and by an interrupted refresh. The next onStart then sends one list
+     * update and clears it.
+     */
     private boolean needUpdateView = false;
     // 开启动画
     private boolean configAnimation = false;
@@ -154,7 +186,7 @@
             hideCompanyList = StringUtil.parseInt(hideDialogTag);
         }
         mTitleBar = (TitleBar) layoutView.findViewById(R.id.mTitleBarView);
-        mTitleBar.setTitle(getString(R.string.contacts));
+        showContactTitle(getString(R.string.contacts));
         mTitleBar.setLeftLayoutRedPointVisible(View.GONE);
         mTitleBar.setRightImageFirstBg(R.drawable.contact_edituserhover);
         mTitleBar.setRightTextContent(getString(R.string.edit));
@@ -180,6 +212,9 @@
         // resized by the pull listener.
         View headerView = LayoutInflater.from(noDataRefreshLayout.getContext()).inflate(R.layout.layout_head, null);
         noDdataProgress = headerView.findViewById(R.id.pb_view);
+        // The image is new and has not been sized yet, so the size recorded for an earlier view
+        // must not make changeImageSize skip it.
+        prevImageSize = 0;
         noDataRefreshLayout.setHeaderView(headerView);
         noDataRefreshLayout.setEnabled(true);
 
@@ -350,6 +385,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Runs before the superclass tears down, while the refresh views can still be reached.
+        interruptPullRefresh();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -424,6 +466,7 @@
         super.onStart();
         if (needUpdateView) {
             needUpdateView = false;
+            sendContactListUpdate();
         }
     }
 
@@ -499,23 +542,7 @@
         noDataRefreshLayout.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // The title is blanked while the animation runs. After 1000 ms it is restored,
-                // refreshing stops and update_contact_list is broadcast with the current company
-                // id.
-                mTitleBar.setTitle("");
-                SystemAnimationUtil.animaitionStart(getActivity(), noDdataProgress, configAnimation);
-                if (mHandler != null) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mTitleBar.setTitle(getString(R.string.contacts));
-                            noDataRefreshLayout.setRefreshing(false);
-                            Intent intet = new Intent("update_contact_list");
-                            intet.putExtra("companyId", Base.getCurrentUserCompanyId());
-                            LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(intet);
-                        }
-                    }, 1000);
-                }
+                startPullRefresh();
             }
 
             @Override
@@ -524,16 +551,14 @@
                     return;
                 }
                 if (distance == 0) {
-                    if (noDdataProgress.getVisibility() == View.VISIBLE) {
-                        noDdataProgress.setImageResource(0);
-                        noDdataProgress.setVisibility(View.GONE);
+                    // At rest the image stays hidden until the next pull. A running refresh keeps
+                    // its animation.
+                    if (!pullRefreshing) {
+                        hideProgressImage();
                     }
-                    changeImageSize(defaultImageSize);
+                    return;
                 }
-                if (noDdataProgress.getVisibility() == View.GONE) {
-                    noDdataProgress.setImageResource(R.drawable.loading_000);
-                    noDdataProgress.setVisibility(View.VISIBLE);
-                }
+                showProgressImage();
                 // The image grows by a third of the pull distance. For example, distance 90 asks
                 // for defaultImageSize + 30, which changeImageSize then clamps.
                 changeImageSize(defaultImageSize + distance / 3);
@@ -545,6 +570,84 @@
             }
 
         });
+    }
+
+    /**
+     * Blanks the title, starts the animation and schedules the finish. Does nothing while a
+     * refresh is already running, since its pending finish covers the new request too.
+     */
+    private void startPullRefresh() {
+        if (pullRefreshing) {
+            return;
+        }
+        pullRefreshing = true;
+        mTitleBar.setTitle("");
+        showProgressImage();
+        SystemAnimationUtil.animaitionStart(getActivity(), noDdataProgress, configAnimation);
+        noDataRefreshLayout.postDelayed(finishRefreshTask, REFRESH_DURATION);
+    }
+
+    /**
+     * Normal end of a refresh: the header closes and the list is asked to update.
+     */
+    private void finishPullRefresh() {
+        stopPullRefresh();
+        sendContactListUpdate();
+    }
+
+    /**
+     * Ends a running refresh early because its view is going away. The list update it owed is
+     * left to the next onStart.
+     */
+    private void interruptPullRefresh() {
+        if (!pullRefreshing) {
+            return;
+        }
+        noDataRefreshLayout.removeCallbacks(finishRefreshTask);
+        stopPullRefresh();
+        needUpdateView = true;
+    }
+
+    private void stopPullRefresh() {
+        // Cleared first, so that a pull distance of 0 reported while the header closes hides the
+        // progress image.
+        pullRefreshing = false;
+        mTitleBar.setTitle(currentTitle);
+        noDataRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Broadcasts update_contact_list with the current company id.
+     */
+    private void sendContactListUpdate() {
+        Intent intent = new Intent("update_contact_list");
+        intent.putExtra("companyId", Base.getCurrentUserCompanyId());
+        LocalBroadcastManager.getInstance(mainActivity).sendBroadcast(intent);
+    }
+
+    private void showProgressImage() {
+        if (noDdataProgress.getVisibility() == View.GONE) {
+            noDdataProgress.setImageResource(R.drawable.loading_000);
+            noDdataProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideProgressImage() {
+        if (noDdataProgress.getVisibility() == View.VISIBLE) {
+            noDdataProgress.setImageResource(0);
+            noDdataProgress.setVisibility(View.GONE);
+        }
+        changeImageSize(defaultImageSize);
+    }
+
+    /**
+     * Records the title and shows it, or leaves it to the end of the refresh when one is running.
+     */
+    protected void showContactTitle(String title) {
+        currentTitle = title;
+        if (!pullRefreshing) {
+            mTitleBar.setTitle(title);
+        }
     }
 
     protected void changeImageSize(int size) {
@@ -587,12 +690,12 @@
     }
 
     public void setTitle() {
-        mTitleBar.setTitle(mContext.getResources().getString(R.string.multi_identify_friendCircel));
+        showContactTitle(mContext.getResources().getString(R.string.multi_identify_friendCircel));
     }
 
     @Override
     public void switchBack() {
-        // Sets needUpdateView, which onStart clears on its next run.
+        // Sets needUpdateView, so the next onStart asks the contact list to update.
         needUpdateView = true;
     }
 
